Codes 98 and 99 are appended to the document-model table by inserting one item object, which is changed and inserted again. If the DAO keeps the object it receives, the row for 98 can end up holding 99's data. Each code should be inserted as an independent item.

After the parent loads the file rows, preencherTabela builds one ItemTabelaModeloDocumento9899 and sets its start and end dates. Inside the try it sets code "98" and its description, and calls getDao().inserirObjeto(item). Then it overwrites the code with "99" and the description with "Outros Documentos" and calls inserirObjeto again with the same reference. This is only safe if inserirObjeto copies the fields at once. If the DAO keeps the reference, for example in an in-memory list, a cache or a lazy batch, the first stored row changes after the fact. In that case a lookup of "98" finds nothing, and the table holds two entries that both read "99" / "Outros Documentos". The existing comment admits the reuse. The correctness of the table should not depend on how the DAO stores what it receives.

The fix is to build a fresh item for each code. I want a small private helper, criarItem(codigo, descricao), that creates the item, applies the same fixed validity range ("01010001" to "31129999" through UtilData.converterDataSped2Date), sets the code and description, and returns it. The try block then calls inserirObjeto(criarItem("98", ...)) and inserirObjeto(criarItem("99", ...)). I could copy the four setter lines twice instead, but a helper keeps the two rows visibly identical apart from code and description. It also keeps the date range in one place. The helper declares the same checked exceptions as preencherTabela, so any exception the date conversion throws today still propagates unchanged.

The behaviour that stays the same: the parent load runs first, the codes are inserted in the order 98 then 99, the descriptions and dates are unchanged, and an ExcecaoBanco from either insert is still wrapped in ExcecaoLeituraTabelaExterna with "Erro ao ler tabela externa". The date conversion now happens inside the try and is repeated per item. That is harmless, because ExcecaoBanco comes only from the DAO. The comments about the shared item and the shared dates become false and need to be rewritten.

A test should use a DAO that keeps the inserted references and then check both rows. Today the first stored row reads code "99" with "Outros Documentos". After the fix the first row is "98" with "Nota Fiscal de Prestação de Serviços (ISSQN)", the second row is "99", and they are two distinct objects.

@@ -44,21 +44,10 @@
 		super.preencherTabela(nomeArquivo);
 
 		//adiciona os itens 98 e 99 na tabela
-		IItemDataSourceComValidade item = new ItemTabelaModeloDocumento9899();
-		// Both extra rows get this start date and the end date below.
-		item.setDtIni(UtilData.converterDataSped2Date("01010001"));
-		item.setDtFin(UtilData.converterDataSped2Date("31129999"));
-		
 		try {
-			// A single item object is reused: code and description are overwritten between the two
-			// inserts, while the dates stay the same for both.
-			item.setCodigo("98");
-			item.setDescricao("Nota Fiscal de Prestação de Serviços (ISSQN)");
-			getDao().inserirObjeto(item);
-			
-			item.setCodigo("99");
-			item.setDescricao("Outros Documentos");
-			getDao().inserirObjeto(item);
+			// Each code gets its own item object, so the DAO never sees one row change after insert.
+			getDao().inserirObjeto(criarItem("98", "Nota Fiscal de Prestação de Serviços (ISSQN)"));
+			getDao().inserirObjeto(criarItem("99", "Outros Documentos"));
 		} catch (ExcecaoBanco e) {
 			// Insert failures surface as a table-reading error, the same kind the parent load
 			// throws.
@@ -66,4 +55,14 @@
 		}
 		
 	}
+
+	private IItemDataSourceComValidade criarItem(String codigo, String descricao) throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+		IItemDataSourceComValidade item = new ItemTabelaModeloDocumento9899();
+		// Both extra rows get this same fixed validity range.
+		item.setDtIni(UtilData.converterDataSped2Date("01010001"));
+		item.setDtFin(UtilData.converterDataSped2Date("31129999"));
+		item.setCodigo(codigo);
+		item.setDescricao(descricao);
+		return item;
+	}
 }
